The click map's overlay switch does not remember the user's choice. If the overlay is turned off and the page is pulled to refresh, the switch flips back on and the overlay reappears. After the fragment is recreated, the reloaded page probably shows the overlay again whatever the switch says. The overlay should stay as the user left it across refreshes and recreation, with the switch matching the page.

Today the overlay state lives only in the page and in the switch. `mToggleSwitch.setChecked(true)` runs before the listener is attached, on the assumption that every fresh page shows the overlay. On a swipe-to-refresh reload, the else branch of `onPageFinished` stops the spinner and calls `mToggleSwitch.setChecked(true)`. If the user had switched the overlay off, that flips the switch back on, and the listener runs `showOverlay`. The refresh therefore throws the user's choice away. Nothing about the choice goes into `onSaveInstanceState` either. On recreation, `onCreateView` starts the switch checked again, and the freshly loaded page shows its default overlay. The switch's own view state may restore it to off, but any script that fires then would hit a page that is still loading.

I want one remembered value, `mOverlayVisible`, that defaults to true to match the page's default. The switch listener records it. `onSaveInstanceState` saves it under "overlayVisible", and `onCreate` restores it with a default of true, so a bundle without the key behaves as today. The switch is initialised from this value before the listener is attached, so it still runs no script at that point. The page itself is brought in line in `onPageFinished`. Every load, first or refresh, starts with the overlay shown, so after the existing branch logic runs I send `hideOverlay` only when the remembered value is false. The refresh branch no longer forces the switch back on. I considered reading `mToggleSwitch.isChecked()` in `onPageFinished` instead of keeping a field. That would fix refresh, but the field is needed anyway to save the choice across recreation, and it makes the restore order explicit rather than relying on view state restoration.

The hide script is sent from `onPageFinished`, where `ClickMap` should exist, rather than from the moment the switch is set. If `onPageFinished` fires more than once for a load, calling `hideOverlay` twice is harmless. When the value is true, nothing extra runs. The first load then behaves exactly as before: crossfade, overlay shown. A refresh with the overlay on just stops the spinner. The comments on the switch initialisation and in `onPageFinished` describe the old force-checked behaviour, so they have to change with the code.

Example one: the user switches the overlay off and pulls to refresh. Today the reload finishes, the else branch checks the switch, `showOverlay` runs, and the overlay is back with the switch on. With the change, the spinner stops, the switch stays off and `hideOverlay` runs, so the overlay stays hidden. Example two: the overlay is off and the device rotates. Today the new view starts with the switch checked and the page loads with its overlay shown. With the change, `onCreate` restores false, the switch starts unchecked, and the first `onPageFinished` crossfades and then hides the overlay.

A test should pin down three things. A refresh with the switch off leaves it off and sends only the hide script. A refresh with it on sends nothing extra. A saved bundle carrying false restores an unchecked switch, while a bundle without the key still yields a checked switch.

@@ -54,11 +54,19 @@
 
     private SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * The user's overlay choice. Pages load with the overlay shown, so true matches the default.
+     */
+    private boolean mOverlayVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing key reads as 0, so an ID of 0 is never restored and the setter's value stays.
         if (savedInstanceState != null && savedInstanceState.getLong("mailingID") != 0) {
             mMailingID = savedInstanceState.getLong("mailingID");
+        }
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean("overlayVisible", true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -96,13 +104,16 @@
         mToggleTextView.setTypeface(TypefaceManager.getInstance(getActivity()).getProximaNovaRegular());
 
         mToggleSwitch = (SwitchCompat) v.findViewById(R.id.mailing_clicks_map_toggle_switch);
-        // The switch starts checked to match the overlay's default, and the listener is attached
-        // afterwards, so this call runs no script.
-        mToggleSwitch.setChecked(true);
+        // The switch starts at the remembered overlay choice, and the listener is attached
+        // afterwards, so this call runs no script; onPageFinished brings the page in line.
+        mToggleSwitch.setChecked(mOverlayVisible);
 
         mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice so reloads and recreation keep it.
+                mOverlayVisible = isChecked;
+
                 String javascript;
 
                 if (isChecked) {
@@ -137,13 +148,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The ring is visible only until the first crossfade ends, so later loads from
-                // swipe-to-refresh take the else branch. That branch stops the spinner and checks
-                // the switch again, which runs showOverlay only if the user had turned it off.
+                // swipe-to-refresh take the else branch, which only stops the spinner.
                 if (mLoadingRingView.getVisibility() == View.VISIBLE) {
                     crossfade();
                 } else {
                     mSwipeLayout.setRefreshing(false);
-                    mToggleSwitch.setChecked(true);
+                }
+
+                // Every load starts with the overlay shown, so hide it again if the user had
+                // turned it off; the switch already shows that choice.
+                if (!mOverlayVisible) {
+                    mClickMapWebView.loadUrl("javascript: ClickMap.view.hideOverlay();");
                 }
             }
         });
@@ -172,6 +187,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("mailingID", mMailingID);
+        outState.putBoolean("overlayVisible", mOverlayVisible);
 
         super.onSaveInstanceState(outState);
     }
